When the active/active test fails, it says almost nothing about why. Most of its assertions carry no message, so a failure reads only "expected: <true> but was: <false>". When the leader sends fewer messages than expected, the test dies on a bare index error. When the reconnect check fails, nobody can tell what the partner handed back instead. Each step of the hand-carried exchange between leader and partner should fail with a message that names the step and shows what was actually sent. No check may be loosened.

The first test drives two runs by hand. The leader connects, and the first message it sends to the remote is turned into an approved 0810. The leader then sends two messages to its partner: the 0x21 state message and the type 66 hashtable message. The partner receives both as "partner" commands, and after a reconnect it should hand back a hashtable message that holds six characters cut from the original field 48. Each of these hops depends on the one before it. Yet the assertions along the way are bare `assertTrue`, `assertFalse` and `assertEquals` calls, and the lists are indexed with `get(0)` and `get(1)` without any check.

Two failures in particular tell the reader nothing. Suppose the leader sends only the state message after the 0810. Then `getMsgsToActiveActivePartner().get(1)` throws an IndexOutOfBoundsException reading roughly "Index 1 out of bounds for length 1". That is a stack trace into list code, not a statement that the hashtable message was never sent. Suppose instead the reconnect returns messages but none holds the key. Then `anyMatch` yields false and the report is "expected: <true> but was: <false>". The reader learns neither the key nor what the partner actually sent.

I want each step to fail in its own words. Before indexing, I check that the list is not empty or is long enough. For the partner's messages I assert that at least two were sent. I don't assert exactly two, because that would tighten the test beyond what it checks today, and the leader may legitimately send more. In the one-message case the new failure reads "the approved 0810 should make the leader send a state message and a hashtable message to its partner, but it sent 1". The same kind of guard goes before the `get(0)` on the leader's messages to the remote and before the `get(0)` on the partner's answer to the state message.

The key extraction has the same weakness. `substring(27, 33)` on a short field 48 throws StringIndexOutOfBoundsException and hides the field's content. I assert the field is at least 33 characters long and include the field text in the message. The extraction itself stays the same, so the comment about keeping six characters is still true. A null field 48 would still throw a NullPointerException, as it does today, which is acceptable here.

The most useful diagnostic belongs on the reconnect check. When no type 66 message contains the key, the failure message names the key and then lists every message the partner sent, each as its type followed by its field 48 in brackets, joined inside braces. For example, with key "ABC123" and a reconnect that yields one type 66 message whose field 48 is missing the key, the report shows `{66 [...]}` with that field's text. It is then obvious whether the wrong text came back or nothing came back. I build this with a stream joined through `Collectors.joining`, which needs a new import. I pass the message as a Supplier so the listing is only built when the assertion fails. The `key`, `field`, `sent` and `reconnected` locals are all effectively final, so the lambdas can capture them.

I considered printing the messages to standard out at each step instead. That clutters every passing run and puts the information far from the failure, so assertion messages are the better fit for a test. I also considered reformatting message types in hex to match the `0x21` literal. But `assertEquals` already prints both values on a mismatch, so a plain message naming which of the two partner messages was expected is enough.

The expected values stay the same: the 0x21 and 66 types, the signed-on state before and after the state message, and the response status on the echo. Each assertion only gains a message, and the new guards check only preconditions that the old code already relied on implicitly through indexing. The leader's connect is still executed once. I only keep its Action in a local so I can check it before taking the first message.

The second test, which builds a handler without arguments, is short enough that its single assertion already points at the one thing it checks. I leave it alone. Nothing else in the test class depends on these locals, and no production code changes. Once this is in place, the test pins down in readable terms every hop of the leader-to-partner exchange.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,34 +47,54 @@
 		// 0", the replacement would leave it as it is.
 		DriverRun leader = new DriverRun(DriverRun.PARAMS.replaceFirst("^1 0", "1 1"), true);
 		leader.host.start();
-		Iso8583 sign_on = leader.host.execute("connect").getMsgsToRemote().get(0);
+		Action connected = leader.host.execute("connect");
+		assertFalse(connected.getMsgsToRemote().isEmpty(),
+				"the leader's connect sent nothing to the remote, so there is no sign-on to approve");
+		Iso8583 sign_on = connected.getMsgsToRemote().get(0);
 		sign_on.putMsgType(0x810);
 		sign_on.putField(39, "00");
 		Action signed_on = leader.remote(sign_on);
+		int sent = signed_on.getMsgsToActiveActivePartner().size();
+		assertTrue(sent >= 2, () -> "the approved 0810 should make the leader send a state message and a"
+				+ " hashtable message to its partner, but it sent " + sent);
 		ActiveActiveMessage state = signed_on.getMsgsToActiveActivePartner().get(0);
 		ActiveActiveMessage sync = signed_on.getMsgsToActiveActivePartner().get(1);
-		assertEquals(0x21, state.getMsgType());
-		assertEquals(66, sync.getMsgType());
+		assertEquals(0x21, state.getMsgType(),
+				"the leader's first message to its partner should be the sign-on state message");
+		assertEquals(66, sync.getMsgType(),
+				"the leader's second message to its partner should be the hashtable message");
 		// Six characters of the hashtable message's field 48 are kept, so the reconnect check can
 		// find the same text again.
-		String key = sync.getField(48).substring(27, 33);
+		String field = sync.getField(48);
+		assertTrue(field.length() >= 33,
+				() -> "field 48 of the hashtable message is too short to hold the key: \"" + field + "\"");
+		String key = field.substring(27, 33);
 
 		DriverRun partner = new DriverRun("0 1 0 0 1 GROUP1 CFI1 CNW1 TFI1 TNW1 840 0 0 0", true);
 		partner.host.start();
 		partner.host.execute("connect");
 		// The partner's own connect does not sign it on; only the leader's 0x21 state message
 		// does.
-		assertFalse(partner.driver.isSignedOn(partner.interchange));
+		assertFalse(partner.driver.isSignedOn(partner.interchange),
+				"the partner's own connect signed it on before the leader's state message arrived");
 		Action echoed = partner.host.execute("partner " + text(state));
-		assertTrue(partner.driver.isSignedOn(partner.interchange));
-		assertTrue(echoed.getMsgsToActiveActivePartner().get(0).getResponseStatus());
+		assertTrue(partner.driver.isSignedOn(partner.interchange),
+				"the leader's 0x21 state message did not sign the partner on");
+		assertFalse(echoed.getMsgsToActiveActivePartner().isEmpty(),
+				"the partner did not answer the leader's state message");
+		assertTrue(echoed.getMsgsToActiveActivePartner().get(0).getResponseStatus(),
+				"the partner's answer to the state message does not carry the response status");
 
 		partner.host.execute("partner " + text(sync));
 		// Called on the driver directly, with no host command, to make the partner hand back what
 		// it holds.
 		Action reconnected = partner.driver.processActiveActivePartnerConnected(partner.interchange);
 		assertTrue(reconnected.getMsgsToActiveActivePartner().stream()
-				.anyMatch(msg -> msg.getMsgType() == 66 && msg.getField(48).contains(key)));
+				.anyMatch(msg -> msg.getMsgType() == 66 && msg.getField(48).contains(key)),
+				() -> "after the reconnect the partner did not hand back a hashtable message holding \"" + key
+						+ "\"; it sent: " + reconnected.getMsgsToActiveActivePartner().stream()
+								.map(msg -> msg.getMsgType() + " [" + msg.getField(48) + "]")
+								.collect(Collectors.joining(", ", "{", "}")));
 	}
 
 	@Test
